The flight confirmation reply leaves every caller to interpret how a booking was paid. Callers compare the raw pay mode against bare codes such as "WT", "NB" and "TW", guarding against a missing pay mode each time. They also pair the wallet flags by hand to tell a full wallet payment from a partial one. That repeated logic is easy to get subtly wrong. The reply model should answer these payment questions itself, in one place and safely when the pay mode is absent. The existing getters and the parsed fields must stay exactly as they are.

Right now `Success` is a plain holder. `payMode` is a string the server fills in. `walletPayment`, `fullWalletPayment` and `voucherPayment` are raw booleans, and each getter just returns its field. Any decision built on them is left to the caller. The payment utilities show the pattern. They check `getSuccess().getPayMode() != null`, then call `equalsIgnoreCase` against "WT", "NB" or "TW" in a chain. Separately they test `isWalletPayment() && isFullWalletPayment()` and `isWalletPayment() && isFullWalletPayment() == false`. The null check, the case-insensitive comparison, the literal codes and the flag pairing are repeated at each site.

The model is the natural owner of this. It knows what `payMode` and the wallet flags mean, and it is the one thing every consumer of the confirmation already holds. I want three things on the model. The pay mode codes should become named constants on the outer class. `Success` should get a null-safe question of the form "was it paid with this mode". It should also get two questions that state the wallet coverage outright: paid fully by wallet, and paid partly by wallet.

One alternative is to turn `payMode` into an enum. I am not doing that. The field is filled straight from the server reply. An enum would change how that reply is parsed, and any code the client does not list would come through as null instead of its string. Another alternative is to change `isFullWalletPayment` so that it already includes `walletPayment`. That would silently alter what existing callers get from a getter they rely on, so the raw getters stay untouched and the combined answers get their own names. Keeping the helpers in the payment utilities instead would leave the logic tied to one caller, while the model travels everywhere the reply goes.

The pay mode question is `payMode != null && payMode.equalsIgnoreCase(mode)`. A missing pay mode answers false without the caller needing a guard. Case is ignored exactly as the callers do today. Passing null as the mode also answers false, because `equalsIgnoreCase(null)` returns false. The constants hold the same strings callers compare against now: "WT", "NB" and "TW". Moving a call site over to them changes nothing in behaviour. I keep the names as the bare codes because the class does not spell out what each code stands for, and I will not invent meanings for them.

Two examples make this concrete. Say the reply carries `payMode` "wt". Today a caller has to null-check and then `equalsIgnoreCase("WT")` to get true. The new question with the WT constant also gives true. Say the reply has no pay mode at all. Today the caller's own guard decides. The new question simply gives false for every code.

The wallet helpers cover four flag combinations. With `walletPayment` true and `fullWalletPayment` true, the full answer is true and the partial answer is false. With `walletPayment` true and `fullWalletPayment` false, the partial answer is true and the full answer is false. With `walletPayment` false and `fullWalletPayment` true, both helpers answer false, while `isFullWalletPayment()` on its own still returns true. That case is exactly why callers pair the flags today, and the helpers make the pairing impossible to forget. With both flags false, both helpers answer false.

Nothing else in the model has to move. `getPayMode`, `isWalletPayment`, `isFullWalletPayment` and the rest keep returning their raw fields. The fields and their names stay the same, so the parsed reply format is untouched. Existing call sites keep compiling and behaving as they do. Moving them onto the new questions is separate follow-up work in the payment utilities.

I also put a short comment on `payMode` pointing at the code constants, and extend the class comment to say the reply answers how the booking was paid. That keeps both comments truthful about what the class now offers.

A test should pin down the behaviour described above. `isPayMode` should answer false for a null pay mode, true for a lowercase "wt" asked with the WT constant, and false for a mismatched code. Both wallet helpers should be checked across all four flag combinations, including the case where `fullWalletPayment` is set without `walletPayment`. The constants should be checked against the literal strings so they never drift from what the server sends.

@@ -5,8 +5,17 @@
 /**
  * Reply of the flight booking confirmation: the "success" block with the trip id, the fare breakup
  * (fb), how it was paid, and the price-lock (flexi pay) details when the fare was only held.
+ * The success block also answers the usual payment questions (pay mode, wallet coverage) so that
+ * callers do not have to compare raw codes or combine the wallet flags themselves.
  */
 public class FlightConfirmationResponse {
+    /** Pay mode code "WT" as sent in the success block. */
+    public static final String PAY_MODE_WT = "WT";
+    /** Pay mode code "NB" as sent in the success block. */
+    public static final String PAY_MODE_NB = "NB";
+    /** Pay mode code "TW" as sent in the success block. */
+    public static final String PAY_MODE_TW = "TW";
+
     private Success success;
 
     public Success getSuccess() {
@@ -16,6 +25,7 @@
     public static class Success {
         private String tripId;
         private Fb fb;
+        /** Code of how the booking was paid, compared against the PAY_MODE_* codes. */
         private String payMode;
         private String cardNumber;
         private String wau;
@@ -36,6 +46,14 @@
             return payMode;
         }
 
+        /**
+         * Tells whether the booking was paid with the given pay mode code, ignoring case.
+         * Returns false when the reply carries no pay mode.
+         */
+        public boolean isPayMode(String mode) {
+            return payMode != null && payMode.equalsIgnoreCase(mode);
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
@@ -50,6 +68,16 @@
 
         public boolean isFullWalletPayment() {
             return fullWalletPayment;
+        }
+
+        /** True when the wallet was used and paid for the whole booking. */
+        public boolean isPaidFullyByWallet() {
+            return walletPayment && fullWalletPayment;
+        }
+
+        /** True when the wallet was used but paid only part of the booking. */
+        public boolean isPaidPartlyByWallet() {
+            return walletPayment && !fullWalletPayment;
         }
 
         public boolean isVoucherPayment() {
